Retrying after a page fails to load works badly. Clicking the error view brings the WebView back straight away, before the reload has done anything. The user sees the WebView's own error page and then the error view again if the retry also fails. Stepping back through history while the error view is up leaves it stuck there, even when the earlier page loads fine.

The error view should stay up until a load actually finishes without an error. It should go away whenever one does, whether that load came from a retry or from going back. Clicks while a load is still running should be ignored.

Today the error state is driven by two places that do not know about each other. The `onReceivedError` override in the `WebViewClient` hides the WebView and puts a focused error view up, but only if the WebView is still visible. The fragment's `onClick`, which is the error view's click listener, reverses that. If the WebView is invisible, it makes it visible, gives it focus and hides the error view. Then it calls `webView.reload()`. Nothing in between looks at whether a load is running or how it ended.

That ordering is the root of the retry problem. `onClick` restores the WebView before the reload has even started. For the moment between the click and the next callback, the user sees whatever the WebView holds after the failure, which is normally the WebView's built-in error page. If the retry fails again, `onReceivedError` sees a visible WebView and swaps back to the error view. On a flaky connection the screen flickers between the two and focus jumps back and forth. Only a successful reload leaves things in the right state, and only by luck of timing.

The second problem is in `goBack`. It calls `webView.goBack()` whenever `canGoBack()` is true, and it does that even while the error view is up. The previous page then loads into an invisible WebView. No callback in the client ever makes the WebView visible again: only `onClick` does that, and `onReceivedError` only hides it. So after backing out of a failed page, the user keeps seeing the error view in front of a page that loaded fine. They have to click "retry", which reloads that good page again just to reveal it.

What is missing is one place that decides, at the end of each load, which of the two views should be showing. The natural place is `onPageFinished`. WebView calls it for failed main-frame loads as well as successful ones, after `onReceivedError`. For that it has to know whether the load that just finished reported an error. So I keep a `pageFailed` flag. `onReceivedError` sets it. `onPageStarted` clears it, so every new load starts clean. `onPageFinished` brings the WebView back only when the flag is still clear. With that in place, `onClick` no longer touches visibility at all. It only reloads, and the error view stays in front until the reload's own `onPageFinished` says it went well. `goBack` needs no code change, because the back navigation also ends in `onPageFinished`. I only extend its doc comment to say it also leads out of the error state.

I also track `pageLoading`, true from `onPageStarted` until `onPageFinished`. `onClick` returns early while it is set. Without this, a user holding the remote's OK button fires reload after reload, and each one cancels the previous attempt. A retry that keeps being restarted may never get to finish. A load that hangs is not a dead end either: WebView eventually reports a timeout through `onReceivedError` and then finishes the load, which clears the flag and makes the error view clickable again.

The show and hide logic moves into two small private helpers, `showWebView` and `showErrorView`, called from the client callbacks. `showErrorView` keeps the existing guard: it acts only when the WebView is currently visible, so repeated errors do not keep stealing focus back to the error view. `showWebView` has the mirror guard. It acts only when the WebView is not visible, so an ordinary successful navigation inside a working page does not call `requestFocus` on the WebView and disturb focus inside the page. That guard matters because `onPageFinished` runs for every page load, not just recoveries.

I considered keeping visibility handling in `onClick` and adding a second check in `onReceivedError`. That still shows the built-in error page between click and failure, and it does nothing for the `goBack` case. Another option was to listen for success directly, but WebView has no success callback. The only way to know a load went well is that it finished without an error in between, which is exactly what the flag records.

I also thought about reloading through the failing URL that `onReceivedError` receives, instead of `reload()`. As far as I know, WebView commits the error page under the failed URL, so `reload()` probably already retries the right address. Changing that would also change how history entries are created, which the task does not ask for, so `reload()` stays.

Edge cases follow from the callback order. Both flags are plain fields on a fragment whose view can be recreated while the instance lives on. So `onCreateView` resets both to false before the new WebView starts its first load. Otherwise a stale `pageLoading` from a torn-down view could make the new error view ignore clicks. Because `onPageStarted` clears `pageFailed`, an error from an earlier load cannot hold the WebView hidden once a later one succeeds. A redirect during a load restarts `onPageStarted` before anything has failed, so clearing the flag there is harmless.

Some WebView versions may fire `onPageFinished` a second time for the same failed load. That is still safe, because `pageFailed` is only cleared by a new `onPageStarted`. Only main-frame errors arrive through the deprecated `onReceivedError` signature, so a broken image inside a page does not mark the page as failed.

Here is a concrete run with the initial load failing. Under the present lines, `onReceivedError` hides the WebView and focuses the error view. On click, the WebView becomes visible at once, showing the built-in error page, and `reload()` starts. If the network is still down, a second `onReceivedError` hides it again. Under the new lines, the same first failure gives `pageFailed` true and the error view up. `onPageFinished` then clears `pageLoading` and leaves the error view alone because the flag is set. The click only reloads. If the reload fails, the user never sees the WebView. If it succeeds, `onPageStarted` clears the flag and `onPageFinished` calls `showWebView`, which hides the error view and focuses the WebView.

Now the back case: the user is on page B after page A, and B fails. Today, calling `goBack` starts loading A into the invisible WebView and the error view stays up indefinitely. With the new lines, A's `onPageStarted` clears `pageFailed`, A's `onPageFinished` finds it clear, and the WebView returns with focus. `goBack` still returns true, so hosts see the same result as before.

Some things stay the same. The SSL handling still cancels every error, and the external-scheme handling in `shouldOverrideUrlLoading` is untouched. The JavaScript interface name, the `loadPage` and `loadUrl` hooks and the settings in `onCreateView` are also unchanged, so subclasses that only override `getUrl` behave as before apart from the better retry flow. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import comes in. The header comment describes the click as restoring the WebView and must be rewritten to describe the new flow.

A test should pin down several things. A click while the error view is up must not change visibility before the load finishes. A failed retry must leave the error view focused without the WebView ever becoming visible. A successful retry must hide the error view and focus the WebView. A back navigation out of the error state must also restore the WebView once that load finishes. Finally, a click arriving between `onPageStarted` and `onPageFinished` must not call `reload()`.

@@ -2,14 +2,16 @@
  * Base for fragments that show a web page from getUrl in a WebView with JavaScript and DOM storage
  * on. onCreateView wires the views and clients and then calls loadPage, which calls loadUrl, so
  * subclasses can override either step. A load error hides the WebView and shows a focused error
- * view; clicking it restores the WebView and reloads. goBack lets the host step back through page
- * history.
+ * view; clicking it reloads, and the error view stays up until a load finishes without an error,
+ * at which point the WebView comes back with focus. Clicks while a load is in progress are
+ * ignored. goBack lets the host step back through page history, also out of the error state.
  */
 package com.pelverel.nvideo.ui.more;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
     protected WebView webView;
     private View errorView;
+    /** Set when the current load reported an error; cleared when the next load starts. */
+    private boolean pageFailed;
+    /** True between onPageStarted and onPageFinished of the current load. */
+    private boolean pageLoading;
 
     protected void loadPage() {
         loadUrl();
@@ -55,7 +61,8 @@
 
     /**
      * Returns true when a history step was taken and false when there is none, so the caller can
-     * handle back itself.
+     * handle back itself. When the error view is up, the previous page loads behind it and the
+     * WebView returns once that load finishes without an error.
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
@@ -67,14 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        // The error state is undone only when the WebView was hidden; the page reloads in either
-        // case.
-        if (webView.getVisibility() == WebView.INVISIBLE) {
+        // A retry already in flight is left alone so repeated clicks do not restart it. The error
+        // view stays up until the reload finishes; onPageFinished decides which view to show.
+        if (pageLoading) {
+            return;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Brings the WebView back after an error. Does nothing when it is already visible, so focus is
+     * not pulled away from whatever inside the page holds it.
+     */
+    private void showWebView() {
+        if (webView.getVisibility() != WebView.VISIBLE) {
             webView.setVisibility(WebView.VISIBLE);
             webView.requestFocus();
             errorView.setVisibility(View.GONE);
         }
-        webView.reload();
+    }
+
+    /**
+     * Hides the WebView and focuses the error view. The visibility check keeps repeated errors
+     * from moving focus to the error view again.
+     */
+    private void showErrorView() {
+        if (webView.getVisibility() == WebView.VISIBLE) {
+            webView.setVisibility(WebView.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.requestFocus();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +112,9 @@
         View view = inflater.inflate(R.layout.os_webview_activity, null);
         errorView = view.findViewById(R.id.error);
         errorView.setOnClickListener(this);
+        // A recreated view starts with no load in flight and no error pending.
+        pageFailed = false;
+        pageLoading = false;
 
         webView = (WebView) view.findViewById(ResourceIds2.getIdId("webview"));
         webView.setBackgroundResource(R.color.transparent);
@@ -91,13 +123,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The visibility check keeps repeated errors from moving focus to the error view
-                // again.
-                if (webView.getVisibility() == WebView.VISIBLE) {
-                    webView.setVisibility(WebView.INVISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.requestFocus();
-                }
+                // Remembered so onPageFinished, which follows even for a failed load, keeps the
+                // error view up.
+                pageFailed = true;
+                showErrorView();
             }
 
             @Override
@@ -122,6 +151,25 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load gets a fresh chance; an error from an earlier load must not keep
+                // the WebView hidden once this one succeeds.
+                pageFailed = false;
+                pageLoading = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                // Only a load that finished without an error brings the WebView back.
+                if (!pageFailed) {
+                    showWebView();
+                }
+                super.onPageFinished(view, url);
+            }
         });
 
         addJsInterface(webView);
